The value-type tests never check an eight-byte value that is the right size. TInt64 is only checked for refusing four bytes, and TDateTime only at the 1970 epoch, which also builds its bytes inline. A reader that kept only the low 32 bits, or ignored the time of day, would still pass. The tests should show that eight-byte numbers keep all their bits and their sign and respect the divider, that TDateTime shows times and dates past 2038 correctly, and that an eight-byte type also refuses an array that is too long.

The test class checks how the value types turn parameter bytes into text and back. The four-byte numbers are covered well: TInt32 with divider 1, TInt16 with divider 10, the size message for a short array, TBoolean folding 7 into "1", and a toBytes check. The eight-byte types get much less. TInt64 appears once, and only to show that four bytes give "wrong size: expect 8 bytes, got 4 bytes". TDateTime gets one good value, the tick count 621355968000000000, which shows as "1970-01-01 00:00:00", and the same four-byte size error.

The epoch value is all zeros in its time-of-day part, so it proves little about the upper four bytes or the clock fields. A TInt64 that read only the low 32 bits would never fail any case here, because no valid eight-byte array is ever passed to it. A TDateTime that got the date right but truncated to whole days, or that worked in 32-bit seconds, would also pass. Those are the likely bugs in a little-endian 64-bit reader, so the tests should pin them down.

First I want an eight-byte counterpart to the le helper. The epoch case builds its buffer inline with ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(...), and copying that into several more assertions would be noisy. A helper le8(long) that mirrors le(int), plus a named constant UNIX_EPOCH_TICKS for 621355968000000000L, keeps the new cases readable. The existing epoch assertion then reads le8(UNIX_EPOCH_TICKS). Its bytes and its expected "1970-01-01 00:00:00" stay exactly as they are, so no check is loosened. I prefer this to adding a general byte-builder, because le is the pattern the file already uses and the new helper only needs to change the width.

For TInt64 I add a separate test method rather than crowding the existing numbers test. The key value is 5000000000, which needs 33 bits. Today nothing exercises it. If only the low four bytes were read, the reader would see 5000000000 − 4294967296 = 705032704 and show "705032704". The new case expects "5000000000". Next, le8(-1L) is eight 0xFF bytes, and the expected "-1" shows that the sign comes from the top byte and the value is not read as unsigned. Then le8(12345L) with divider 10 should give "1234.5", matching how TInt16 turns 235 with divider 10 into "23.5". Last, a nine-byte array should give "wrong size: expect 8 bytes, got 9 bytes". The existing case only shows the short side, and a check written as "at least eight bytes" would accept the long array silently.

For TDateTime I add two points after the epoch. The constant is probably a count of 100-nanosecond ticks from 0001-01-01, the usual origin for that figure, so one second is 10,000,000 ticks. Adding 86400 + 3661 seconds should give "1970-01-02 01:01:01". That moves the day, hour, minute and second fields by one each, so a swapped field or a truncation to days shows up at once. The second point is 2040-01-01. Seventy years from 1970 contain 25550 ordinary days plus 17 leap days (1972 through 2036), 25567 days in all, which is 2,208,988,800 seconds. That is more than the 2,147,483,647 a signed 32-bit second count can hold. A conversion that passed through an int number of seconds would wrap, and the correct path gives "2040-01-01 00:00:00".

The existing epoch assertion already expects 00:00:00 for the epoch tick count, so the formatting probably works in UTC, not the local zone. The new expectations rest on the same assumption. If that ever changed, the old case would fail together with the new ones, so the new cases add no new fragility on that front. I also add the nine-byte size case for TDateTime, next to the four-byte one.

I leave the rest alone: the TInt16.toBytes four-byte result, the THex and TVersion refusals, and the PdiType fallback to DataType.Unkown. They are not about eight-byte values, and none of their checks change. I also avoid a toBytes round trip for TInt64 and TDateTime. The file records that TInt16.toBytes returns four bytes rather than two, so I cannot safely assume the width those types produce. Guessing it would turn a coverage gap into a questionable expectation.

The class comment describes what is checked, so it should now say that eight-byte numbers keep all 64 bits and that TDateTime reads ticks counted from 0001-01-01. Without that, the header still reads as if eight-byte types only get a size check. The other sentences in the header stay true as written.

In the end the test should fail if either eight-byte type drops the upper half, loses the sign, ignores the divider, truncates time of day, overflows at 2038, or accepts an array longer than eight bytes. All the expected strings follow from the message format and date style that the file already asserts.

@@ -1,6 +1,7 @@
 /*
  * Checks the value types that turn parameter bytes into text and back. Numbers are little-endian
- * and are divided by the divider when shown. A byte array of the wrong length yields an error
+ * and are divided by the divider when shown; eight-byte numbers keep all 64 bits. TDateTime reads
+ * 100-nanosecond ticks counted from 0001-01-01. A byte array of the wrong length yields an error
  * string instead of throwing. THex and TVersion refuse bad text with SendRequestException. A
  * PdiType without a type name falls back to DataType.Unkown.
  */
@@ -27,6 +28,14 @@
         return ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(v).array();
     }
 
+    static byte[] le8(long v) {
+        // Eight little-endian bytes of v, for TInt64 and TDateTime.
+        return ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(v).array();
+    }
+
+    // Ticks from 0001-01-01 to 1970-01-01; one tick is 100 ns, so one second is 10,000,000 ticks.
+    static final long UNIX_EPOCH_TICKS = 621355968000000000L;
+
     @Test
     void numbersUseTheDividerAndRejectWrongSizes() {
         assertEquals("235", new TInt32().toString(le(235), 1));
@@ -42,6 +51,17 @@
     }
 
     @Test
+    void eightByteNumbersKeepAllBits() {
+        // 5000000000 needs 33 bits; reading only the low four bytes would show 705032704.
+        assertEquals("5000000000", new TInt64().toString(le8(5000000000L), 1));
+        // Eight 0xFF bytes are signed, not unsigned.
+        assertEquals("-1", new TInt64().toString(le8(-1L), 1));
+        assertEquals("1234.5", new TInt64().toString(le8(12345L), 10));
+        // Too many bytes are refused as well as too few.
+        assertEquals("wrong size: expect 8 bytes, got 9 bytes", new TInt64().toString(new byte[9], 1));
+    }
+
+    @Test
     void aDefinitionWithoutTypeNameIsUnknown() {
         // The null type name makes PdiType show the bytes exactly as DataType.Unkown does.
         assertEquals(DataType.Unkown.toString(le(7), 1), new ADataBaseConnection.PdiType(5, null, 1, "x", null).toString(le(7)));
@@ -52,9 +72,15 @@
         assertEquals("10.0.0.200", new TIPv4Address().toString(new byte[] {10, 0, 0, (byte) 200}, 1));
         assertArrayEquals(new byte[] {10, 0, 0, (byte) 200}, new TIPv4Address().toBytes("10.0.0.200", 1));
         assertEquals("3.1.4", new TVersion().toString(new byte[] {3, 1, 4, 0}, 1));
-        assertEquals("1970-01-01 00:00:00",
-                new TDateTime().toString(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(621355968000000000L).array(), 1));
+        assertEquals("1970-01-01 00:00:00", new TDateTime().toString(le8(UNIX_EPOCH_TICKS), 1));
+        // One day, one hour, one minute and one second after the epoch.
+        assertEquals("1970-01-02 01:01:01",
+                new TDateTime().toString(le8(UNIX_EPOCH_TICKS + (86400L + 3661L) * 10_000_000L), 1));
+        // 2,208,988,800 seconds after the epoch, beyond what a signed 32-bit second count holds.
+        assertEquals("2040-01-01 00:00:00",
+                new TDateTime().toString(le8(UNIX_EPOCH_TICKS + 2208988800L * 10_000_000L), 1));
         assertEquals("wrong size: expect 8 bytes, got 4 bytes", new TDateTime().toString(le(0), 1));
+        assertEquals("wrong size: expect 8 bytes, got 9 bytes", new TDateTime().toString(new byte[9], 1));
     }
 
     @Test
